When the user denies a permission on the splash screen, the app only shows a toast telling them to go to settings, then sits there. They have to find the app's settings page and relaunch by hand. The app should take them to its own settings page and continue once they come back.

Today, onRequestPermissionsResult sets isAllGranted to false as soon as any permission from needRPData comes back denied. It then shows the "权限请求失败请进入设置界面授权" toast and does nothing more. The comment there admits the activity stays open with no retry. The toast already tells the user to go to settings, but the app neither opens that page nor notices when the user returns. The splash screen becomes a dead end that can only be left by killing and relaunching the app.

The obvious alternative is to call requestPermissions again straight from the denied branch. Once the user has chosen "don't ask again", though, the system answers immediately with a denial. That would loop without ever showing a dialog. Sending the user to the app details page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri for getPackageName() matches what the toast already asks for, and it works in the "don't ask again" case too. I keep the toast so the user knows why the settings page appeared.

To continue after the user comes back, I override onRestart. Restarting the activity on return from the settings screen is the signal I want. I add a boolean field, waitingForSettings, that is set just before the settings page opens. onRestart runs checkPermissions again only when that flag is set, and clears it first. An ordinary trip to the home screen and back therefore does not fire a second permission request. checkPermissions already does the right thing on re-entry: it recomputes needRPData from checkAllPermissions and either jumps or asks only for what is still missing. This needs imports for Intent, Uri and Settings.

For example, suppose READ_PHONE_STATE is denied. Today that gives the toast and a splash screen that stays put. With the new lines it gives the toast plus the app's settings page. If the user grants the permission there and returns, checkAllPermissions comes back empty and jumpToMainActivity opens MainActivity after one second. If they return without granting, the request dialog appears again, or, once it is suppressed, the settings page opens again. When every permission is granted, the path is unchanged. A test should deliver a denied result and assert that the next started intent has the application details settings action and this app's package. It should also check that a later onRestart triggers a fresh permission check.

@@ -10,9 +10,12 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -43,6 +46,11 @@
      * 还未开启的权限
      */
     private ArrayList<String> needRPData;
+
+    /**
+     * Set while the app settings page is open, so that returning from it checks the permissions again.
+     */
+    private boolean waitingForSettings = false;
 
     @Override
     protected void init() {
@@ -142,13 +150,31 @@
                     jumpToMainActivity();
                 }
                 else {
-                    // The activity stays open with no retry, so the user must grant access in
-                    // settings and relaunch.
+                    // The user is sent to this app's settings page, and checkPermissions runs
+                    // again when they return to this screen.
                     Toast.makeText(WelcomeActivity.this,"权限请求失败请进入设置界面授权",Toast.LENGTH_SHORT).show();
+                    openAppSettings();
                 }
 
                 break;
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            checkPermissions();
+        }
+    }
+
+    private void openAppSettings(){
+        LogUtil.i("openAppSettings()");
+        waitingForSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     private void jumpToMainActivity(){
